The sheet for editing a service-resource filter draws a chip for every selected skill. With a full selection of ten, the chips take a lot of room and push the rest of the skills section around. Please keep long selections compact. When six or more skills are selected, show the first four and a "+N" chip counting the rest; tapping that chip shows them all. Five or fewer should appear in full, as today. An opened list should stay open across a rotation and fold again once the selection is short. The selection itself must not change.

At present `renderSkillChips` clears `chipGroupSkills` with `removeAllViews()`, then runs `list.forEach` and calls `addView` once per skill. The number of chips is therefore always the number of selected skills. Nothing between the list and the chip group limits what is drawn, so the height of the group grows directly with the selection.

The selection has an upper bound: the sheet's view model throws `MaxSkillsExceededException` when it is given more than 10 skills. The worst case is therefore ten chips, each padded on every side. Skill names are free text and probably vary in length, so ten of them can easily wrap over several rows. That is manageable, but it is a lot of space for a summary of a choice the user has already made.

The smallest sensible place to act is the rendering step. I choose which part of the list to draw, and I leave the list itself alone. Trimming earlier, in the view model or in the value that the observer passes on, would mix a display concern with the filter that is eventually applied. With the decision inside `renderSkillChips`, the hidden skills are still in `list` and only their chips are missing.

For the control that reveals the rest, I reuse `SelectedSrChipBinding`, which the loop already inflates for each skill. Its label shows the hidden count as "+N", its `remove` view is hidden because there is no single skill to remove, and its root takes the click. This needs no new layout, and a plus sign with a number needs no translated string. The chip gets the same 4 dp padding as the others, so it lines up with them.

The threshold needs some care. If I folded everything beyond four, a selection of five would show four chips and a "+1" chip, which takes about as much room as the fifth skill and hides a name for nothing. So the list counts as short while its size is at most `COLLAPSED_SKILL_COUNT + 1`, which is 5, and folding starts at six. The smallest count that the extra chip can show is then "+2".

Take ten selected skills. The present lines add ten chips. The new lines compute `fitsCollapsed` as false, and while `skillsExpanded` is false they take the first four skills and add a fifth chip reading "+6". Tapping it sets `skillsExpanded` to true and renders the same list again, which now gives ten chips and no "+N" chip. With five skills, both the present and the new lines draw exactly five chips.

The expanded state has to live somewhere, and a plain field on the fragment is enough while the instance exists. A rotation creates a new instance, though, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before the existing load and before anything can render, so the first drawing already uses the restored value. The current field value serves as the default for a missing key, so a view rebuilt on the same instance does not lose its state either.

The flag also needs a way back to false. I reset it whenever the list is short enough to be shown in full. Suppose a user expands six skills and gets down to five: all five stay on screen, and the flag drops. If the selection later grows to eight, it starts folded as four chips and "+4". Without that reset, one tap would leave the sheet expanded for as long as it is open, even after the selection had been emptied and built up again. I do not add a separate control to fold the list by hand, since that would need its own label and the gain is small.

The click handler on the "+N" chip uses the `list` it was rendered with. That is safe as long as every change of the selection renders the group again, because the old chip is then discarded together with its listener. The observer on the skills value probably guarantees this, but it is worth confirming. Applying the filter probably reads the view model and not the chips, and that should be confirmed too, because it is what keeps hidden skills in the result. `EditSrFilterBottomSheet.show` keeps its signature, so the dialog that opens the sheet with its `childFragmentManager` is unaffected.

A test should pin down the boundary and the state changes. Five skills give five chips and no "+N" chip, six give four chips and "+2", and ten give four chips and "+6". Tapping the "+6" chip gives ten chips, and recreating the fragment afterwards still gives ten. Going from an expanded six to five and then up to eight gives four chips and "+4". One more case should apply the filter while the list is folded and check that all ten skills arrive, since that is the mistake a display limit could most easily hide.

@@ -55,6 +55,11 @@
     private var _binding: EditSrFilterBinding? = null
     private val binding: EditSrFilterBinding get() = _binding!!
     /**
+     * True once the user has opened a folded skill list. It affects only which chips are drawn,
+     * never the selection, and falls back to false when the list is short enough to show in full.
+     */
+    private var skillsExpanded = false
+    /**
      * Scoped to this sheet, so its values outlive a rebuild of the view but not the sheet itself.
      * It is the single source every observer renders from.
      */
@@ -78,6 +83,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKILLS_EXPANDED, skillsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -102,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything renders, so an opened skill list is drawn open right away.
+        savedInstanceState?.let {
+            skillsExpanded = it.getBoolean(KEY_SKILLS_EXPANDED, skillsExpanded)
+        }
         // Loads only while the guard is false. Because loadFilterFromPricing sets the guard, a
         // view rebuild with the same view model keeps the user's unsaved edits.
         if (!filterViewModel.loading) loadFilterFromPricing()
@@ -658,7 +672,16 @@
 
         val inflater = LayoutInflater.from(requireContext())
 
-        list.forEach { skill ->
+        // One skill over the collapsed count is still shown, because a "+1" chip would take the
+        // same room as the skill it hides.
+        val fitsCollapsed = list.size <= COLLAPSED_SKILL_COUNT + 1
+        if (fitsCollapsed) skillsExpanded = false
+
+        val visibleSkills =
+            if (fitsCollapsed || skillsExpanded) list
+            else list.take(COLLAPSED_SKILL_COUNT)
+
+        visibleSkills.forEach { skill ->
             val chipBinding = SelectedSrChipBinding.inflate(
                 inflater,
                 chipGroupSkills,
@@ -686,6 +709,40 @@
             chipGroupSkills.addView(chipBinding.root)
 
         }
+
+        if (visibleSkills.size < list.size) {
+            addOverflowChip(inflater, list, list.size - visibleSkills.size)
+        }
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the skills not drawn. Tapping it renders the whole list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowChip(
+        inflater: LayoutInflater,
+        list: List<SrFilter.Skills>,
+        hiddenCount: Int
+    ) {
+        val chipGroupSkills = binding.chipGroupSkills
+        val chipBinding = SelectedSrChipBinding.inflate(
+            inflater,
+            chipGroupSkills,
+            false
+        )
+        chipBinding.label.text = "+$hiddenCount"
+        // The chip stands for several skills, so there is no single one to remove.
+        chipBinding.remove.isVisible = false
+
+        chipBinding.root.setOnClickListener {
+            skillsExpanded = true
+            renderSkillChips(list)
+        }
+
+        val padding = SkeletonUtil.dpToPx(4)
+        chipBinding.root.setPadding(padding, padding, padding, padding)
+
+        chipGroupSkills.addView(chipBinding.root)
     }
 
     fun setCardHighlight(card: MaterialCardView, isSelected: Boolean) {
@@ -695,6 +752,10 @@
     }
 
     companion object {
+        // Number of skill chips drawn while a long list is folded.
+        private const val COLLAPSED_SKILL_COUNT = 4
+        private const val KEY_SKILLS_EXPANDED = "skillsExpanded"
+
         fun show(fragmentManager: FragmentManager) {
             // The FragmentManager passed in must belong to a fragment, because pricingViewModel
             // resolves through requireParentFragment.
